Reading a stored investment product fails as soon as one of its compound columns holds text that the converters cannot turn back into a value. A tagline name that is no longer a constant throws. So does JSON that no longer fits its type, or that holds no value at all. One stale or damaged column therefore costs the caller the whole product. Such a column should instead yield the default that the model already uses for a missing field, and the other columns should still load. Strings that decode today must give the same values, and the stored format must not change.

The decoders in `Converters` assume that every stored string is still valid for the current model. `convertToTagLine` passes the string straight to `Tagline.valueOf`, and its own comment admits that renaming a constant breaks strings already written by `convertFromTagLine`. The JSON decoders return whatever `Gson().fromJson` gives, so they have the same weakness in another form. A conversion failure is an exception, and it does not stay confined to the field it came from.

There are two distinct ways in which the JSON decoders fail. If the text is malformed or has the wrong shape, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. If the text is empty or is the literal `null`, Gson throws nothing and returns null. The decoders declare non-null return types, so Kotlin's check on the Java result then throws a `NullPointerException`. A fix that only catches parse errors would miss this second case.

This matters because the generated DAO holds a `Converters` instance and delivers whole `InvestmentProduct` objects through its continuation. It probably calls the decoders while it builds a row, so one bad column most likely fails the entire query. The strings outlive the code that wrote them, which makes a changed `Tagline` constant or a changed JSON shape an ordinary event and not an exotic one.

The right replacement value is already settled by the model. The header comment says that every field except the id has a default: an empty list, a default value object or `Tagline.UNKNOWN`, among others. A column that cannot be decoded tells us nothing usable about its field, so I treat it like a field that was never supplied. That gives `CurrentQuote()`, `Fees()`, `Amount()`, an empty list for the two list decoders, and `Tagline.UNKNOWN`.

For the five JSON decoders I want one private generic helper, `fromJsonOrDefault`, which takes the string, the `Type` and the fallback. It uses the elvis operator for Gson's null result and catches `JsonParseException` for everything Gson rejects. Repeating a try/catch in each decoder would make it easy to forget the null case in one of them. I keep the catch narrow on purpose, because a wider one would also hide programming errors that have nothing to do with the stored text. The helper still builds a fresh `Gson` per call, so the comment about conversions sharing no serializer state remains true.

For the tagline I look the name up among `Tagline.values()` and fall back to `Tagline.UNKNOWN` if nothing matches. Catching the `IllegalArgumentException` from `valueOf` would also work, but an unknown name is now an expected input, so a plain lookup says this more clearly. Comparing `it.name == value` keeps the match exact and case-sensitive. I do not try to map an old name to its new constant, since nothing here records such renames.

Some examples show the difference. Suppose `convertToTagLine` gets `OLD_NAME` and no such constant exists. Today `valueOf` throws `IllegalArgumentException`, whereas the lookup finds no match and returns `Tagline.UNKNOWN`. If `convertToFees` gets the text `null`, today Gson's null result ends in a `NullPointerException`, and with the helper the result is `Fees()`. If `convertToListStringList` gets `{}`, Gson expects an array and throws today, while the new code returns an empty list. The valid text `[["a","b"]]` decodes to the same nested list before and after.

The cost is that a damaged column no longer announces itself. A product whose fees cannot be read will carry the default `Fees()`, exactly as if no fees had been supplied. I accept this because the store is named as a cache, so a later insert probably replaces the bad text, and because losing the whole product is the worse outcome. Callers that relied on the exception to notice corruption would see a difference; whether any exist still has to be checked.

The encoders stay as they are, so the strings they write keep their format and no migration is needed. The public decoder names and signatures also stay, which the DAO depends on. The fallback applies to a string as a whole: a null element inside an otherwise valid JSON array still reaches the list as it does now, because Gson accepts that text. The tagline comment has to change, since it documents the exception that disappears, and the header should state the new rule.

Tests should pin down each decoder with three kinds of bad input: the text `null`, an empty string, and JSON of the wrong shape, such as `{}` for the lists and `[]` for the value objects. Each should give the matching default. For the tagline, an unknown name and a known name in the wrong case should both give `Tagline.UNKNOWN`, provided that no constant has that exact spelling. A round trip of every `Tagline` constant and of non-empty values for the JSON types should show that valid strings still decode to what was encoded, so that the fallback never replaces good data.

@@ -3,13 +3,17 @@
  * required; every other field defaults to an empty string, zero, false, an empty list, a default
  * value object or Tagline.UNKNOWN. Converters pairs each encoder with a decoder: Tagline is stored
  * by its enum name, and the other compound types round-trip through Gson JSON. The type tokens
- * give Gson the full generic types at runtime.
+ * give Gson the full generic types at runtime. A stored string that cannot be decoded gives the
+ * default of its field, so one stale or damaged column does not prevent the rest of the product
+ * from being read.
  */
 package com.renterio.app.features.investments.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renterio.utilities.Amount
 import com.renterio.utilities.empty
+import java.lang.reflect.Type
 
 data class InvestmentProduct(
     val id: String,
@@ -40,12 +44,12 @@
     // Converts the non-primitive fields to and from their string form (enum name or JSON)
     class Converters {
         /**
-         * Matching is exact and case-sensitive. An unknown name makes valueOf throw
-         * IllegalArgumentException, so renaming a constant breaks strings already written by
-         * convertFromTagLine.
+         * Matching is exact and case-sensitive. An unknown name gives Tagline.UNKNOWN, so a string
+         * written by convertFromTagLine still decodes after its constant is renamed or removed,
+         * although the former tagline is not recovered.
          */
         fun convertToTagLine(value: String): Tagline {
-            return Tagline.valueOf(value)
+            return Tagline.values().firstOrNull { it.name == value } ?: Tagline.UNKNOWN
         }
 
         fun convertFromTagLine(tagline: Tagline): String {
@@ -59,24 +63,33 @@
             return Gson().toJson(currentQuote)
         }
 
+        /**
+         * Gives the default CurrentQuote if the string cannot be decoded.
+         */
         fun convertToCurrentQuote(value: String): CurrentQuote {
-            return Gson().fromJson(value, CurrentQuoteTypeToken().type)
+            return fromJsonOrDefault(value, CurrentQuoteTypeToken().type, CurrentQuote())
         }
 
         fun convertFromFees(fees: Fees): String {
             return Gson().toJson(fees)
         }
 
+        /**
+         * Gives the default Fees if the string cannot be decoded.
+         */
         fun convertToFees(value: String): Fees {
-            return Gson().fromJson(value, FeesTypeToken().type)
+            return fromJsonOrDefault(value, FeesTypeToken().type, Fees())
         }
 
         fun convertFromAmount(fundSize: Amount): String {
             return Gson().toJson(fundSize)
         }
 
+        /**
+         * Gives the default Amount if the string cannot be decoded.
+         */
         fun convertToAmount(value: String): Amount {
-            return Gson().fromJson(value, AmountTypeToken().type)
+            return fromJsonOrDefault(value, AmountTypeToken().type, Amount())
         }
 
         /**
@@ -87,8 +100,11 @@
             return Gson().toJson(input)
         }
 
+        /**
+         * Gives an empty list if the string cannot be decoded.
+         */
         fun convertToListStringList(value: String): List<List<String>> {
-            return Gson().fromJson(value, ListStringListTypeToken().type)
+            return fromJsonOrDefault(value, ListStringListTypeToken().type, listOf())
         }
 
         fun convertFromHoldingList(input: List<Holding>): String {
@@ -97,10 +113,23 @@
 
         /**
          * The token carries List<Holding>, so Gson builds Holding objects for each element instead
-         * of generic maps.
+         * of generic maps. Gives an empty list if the string cannot be decoded.
          */
         fun convertToHoldingList(value: String): List<Holding> {
-            return Gson().fromJson(value, HoldingListTypeToken().type)
+            return fromJsonOrDefault(value, HoldingListTypeToken().type, listOf())
+        }
+
+        /**
+         * Gson returns null for empty text and for the JSON literal null, and throws
+         * JsonParseException for text that is malformed or does not fit the type. All of these
+         * give the fallback.
+         */
+        private fun <T : Any> fromJsonOrDefault(value: String, type: Type, fallback: T): T {
+            return try {
+                Gson().fromJson<T>(value, type) ?: fallback
+            } catch (e: JsonParseException) {
+                fallback
+            }
         }
     }
 }
